A route passed in while guidance is running is lost when the fragment is recreated from saved state, for example after a configuration change or after the process is killed in the background. The map then redraws the original route from the launch arguments instead of the current one. The fragment should bring back whichever route it was last showing, and still use the launch route on first creation.

Today the fragment gets its route from two places. The launch route travels in the argument bundle built by newInstance. A replacement arrives through updateMapGuidanceViews, which only writes the pdgaGuidance and itinerary fields. initializeArguments reads the arguments only when both fields are null. That protects the updated route when the same fragment instance just rebuilds its view. When Android destroys the instance and builds a new one, the fields start out null again and the only persisted copy of the route is the original arguments. onSaveInstanceState hands the bundle to mapView.onSaveInstanceState and stores nothing about the route. So the user silently goes back to the route the guidance started with.

The fix is to store the current route in the saved-state bundle and prefer it over the arguments when restoring. I use the same Parcels.wrap and Parcels.unwrap pair that newInstance and initializeArguments already rely on, because the bundle only takes Parcelable values. I also considered rewriting the fragment's arguments from updateMapGuidanceViews. Android does not allow setArguments once the fragment is added and its state has been saved, so that option is out. For the saved state I use separate keys rather than the argument keys, so the two bundles stay easy to tell apart and the comment on the argument keys stays true. The route is written before mapView.onSaveInstanceState, which keeps the existing comment about ordering accurate.

For restoring, initializeArguments now receives the savedInstanceState from onViewCreated. The existing guard stays: if either field is already set, nothing is read. Otherwise, if the saved bundle contains the guidance key, both values come from it. If not, the original argument path runs unchanged, so the first creation still needs newInstance as before. I check with containsKey rather than testing the unwrapped value for null. A route that was deliberately set to nulls then comes back as nulls and does not fall back to the launch route. Parcels.wrap and unwrap both pass null through, so a null field saves and restores without throwing. The presenter still gets initialized after the fields are set. showRoute keeps reading the fields, so nothing else needs to change. GuidanceActivity keeps calling newInstance exactly as today.

Example: the fragment starts with route A from newInstance, then updateMapGuidanceViews supplies route B, then the activity is recreated. Today the new instance has null fields, reads A from the arguments, and draws A. With the change, onSaveInstanceState has stored B, the new instance finds the saved key, and it draws B. On a fresh launch savedInstanceState is null, so A is read from the arguments in both versions.

A test should create the fragment with route A, update it to B, recreate it through a saved-state round trip, and check that the presenter is asked to show B. A second case should check that a first launch without saved state still shows A.

@@ -42,6 +42,13 @@
     private static final String ARGUMENT_KEY_PDGA = "KEY_PDGA";
     private static final String ARGUMENT_KEY_ITINERARY = "KEY_ITINERARY";
 
+    /**
+     * Saved-state keys for the route currently shown, which may differ from the arguments after
+     * updateMapGuidanceViews.
+     */
+    private static final String STATE_KEY_PDGA = "STATE_KEY_PDGA";
+    private static final String STATE_KEY_ITINERARY = "STATE_KEY_ITINERARY";
+
     //Presenter
     @Inject
     @Presenter
@@ -107,18 +114,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the route currently shown so a recreated fragment does not fall back to the
+        // original arguments.
+        outState.putParcelable(STATE_KEY_PDGA, Parcels.wrap(pdgaGuidance));
+        outState.putParcelable(STATE_KEY_ITINERARY, Parcels.wrap(itinerary));
         // The MapView state is saved into the same bundle after the fragment's own state.
         mapView.onSaveInstanceState(outState);
     }
 
     /**
-     * Arguments must be unwrapped before the presenter is initialized, so the route fields are set
+     * The route must be restored before the presenter is initialized, so the route fields are set
      * before the map can draw them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initializeArguments();
+        initializeArguments(savedInstanceState);
         guidanceMapPresenter.initialize();
     }
 
@@ -153,14 +164,20 @@
 
     //######## PRIVATE METHODS ########/
 
-    private void initializeArguments(){
-        // Reads the original arguments only when no route is held yet, so a route set through
+    private void initializeArguments(Bundle savedInstanceState){
+        // Reads a route only when none is held yet, so a route set through
         // updateMapGuidanceViews is kept when the view is recreated.
         if (pdgaGuidance == null && itinerary == null) {
-            // Requires arguments set through newInstance; without them getArguments returns null
-            // and this line throws.
-            pdgaGuidance = (PDGAGuidance) Parcels.unwrap(getArguments().getParcelable(ARGUMENT_KEY_PDGA));
-            itinerary = (ItineraryModel) Parcels.unwrap(getArguments().getParcelable(ARGUMENT_KEY_ITINERARY));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PDGA)) {
+                // A recreated fragment restores the route it was last showing.
+                pdgaGuidance = (PDGAGuidance) Parcels.unwrap(savedInstanceState.getParcelable(STATE_KEY_PDGA));
+                itinerary = (ItineraryModel) Parcels.unwrap(savedInstanceState.getParcelable(STATE_KEY_ITINERARY));
+            } else {
+                // Requires arguments set through newInstance; without them getArguments returns
+                // null and this line throws.
+                pdgaGuidance = (PDGAGuidance) Parcels.unwrap(getArguments().getParcelable(ARGUMENT_KEY_PDGA));
+                itinerary = (ItineraryModel) Parcels.unwrap(getArguments().getParcelable(ARGUMENT_KEY_ITINERARY));
+            }
         }
     }
 
